When one of the list searches for product-grouping relations (paged, by grouping, by name, by name paged, by product) fails for an unexpected reason, the error is printed to standard error and the caller gets null. That null says nothing about the failure, and it tends to surface later as an unrelated error. These five searches should stop hiding such failures: the caller should get an unchecked IllegalStateException that names the search and its criteria and carries the original error as its cause, with nothing printed. Successful results and the existing checked exceptions must stay as they are.

The five list searches, buscaPaginada, buscaPorAgrupamento, buscaPorNome, buscaPorProduto and buscaPorNomePaginada, share one shape. Each starts with a result variable set to null, assigns it from the repository inside a try, and returns it after the handlers. The last handler catches Exception, calls printStackTrace and does nothing else. Control then falls through to the return, and the variable still holds null because the assignment never completes.

The comments in these methods already admit the problem. The one in buscaPaginada tells callers to handle null as well as an empty list, and the one in buscaPorProduto says that a null result does not mean an empty result. That puts the burden in the wrong place: a caller can notice the null, but it cannot learn what went wrong, because the only account of it goes to standard error.

The result is a delayed and misleading failure. A caller that iterates over the list gets a NullPointerException at its own loop, far from the repository call that broke. A caller that treats null as "nothing found" is worse off, since it carries on as if the grouping had no products. For data that relates products to groupings, silently acting on a missing list is the outcome I most want to rule out.

Take buscaPaginada(20, 3) on an instance whose repositorio is null. Today the call inside the try throws a NullPointerException, the Exception handler prints it, and the method returns null. With the new behaviour the same call ends in an IllegalStateException whose message is "Falha inesperada em buscaPaginada(20, 3)" and whose cause is that NullPointerException. The caller sees the failure at the point of the search, with the page size and page number that were asked for.

A second case is buscaPorNome("Bebidas") where the repository throws a ClassCastException while assembling its list. At present the trace is printed and null comes back. Afterwards the caller receives an IllegalStateException reading "Falha inesperada em buscaPorNome(Bebidas)", with the ClassCastException as its cause. If the repository instead returns a list with two elements, both forms hand back that very list, so the ordinary path does not move.

The obvious alternative is to throw ExcecaoErroCAD, which the handler just before the generic one already does, and which callers must deal with anyway. I decide against it for two reasons. That exception is built here from storage exceptions, and whether its constructor accepts an arbitrary Exception still has to be checked. More importantly, a null pointer or a bad cast is a programming fault, and reporting it as a storage error would blur a distinction that these methods otherwise keep.

Another option is to drop the generic handler and let unchecked exceptions travel by themselves. It is the shortest solution, but it loses the search criteria, which are the most useful detail when only one grouping or one page misbehaves. It would also stop compiling if a repository method declares some further checked exception. Keeping the handler and making it throw works in either situation, so I do not need to depend on the exact throws clauses of the repository.

Returning an empty list in place of null is tempting because it would spare callers the null check. It would make matters worse, though: a failed search would look exactly like a successful one with no matches, and even the weak signal that null gives today would be gone. A failure has to be an exception for it to be told apart from a result.

All five searches need the same exception with the same wording, so I build it in one small private method that takes the description of the search and the original exception. It returns the exception instead of throwing it, and each handler writes the throw itself. That matters for compilation: the compiler then knows the handler cannot complete normally, so no trailing return is needed. The result variable can go as well, with the repository's list returned straight from the try.

Removing that variable is more than tidying. While it exists, any handler added later that forgets to throw quietly brings back the null. Without it, such a handler leaves a path with no return value and the method does not compile. The guarantee that a failed search is never taken for a result then rests on the structure of the code, not on a comment asking people to be careful.

The order of the handlers stays as it is. ExcecaoCADObjetoInexistente is still caught first and becomes ExcecaoObjetoInexistente, and the generic handler still comes last, so it only sees what the specific ones do not take. Errors such as OutOfMemoryError are not subclasses of Exception; they pass through today and keep doing so. If the repository itself returns null without failing, that null is still passed on, and for that reason the documentation describes the list as the repository returns it and does not promise that it is never null.

One detail needs care in buscaPorProduto: its criterion is a CodGeral, not a string or a number, so the message relies on that type's string conversion. A null code simply reads as null. I expect the conversion to give a readable product code, but that is still to be checked; if it does not, the message is less helpful while the cause remains intact. The descriptions are only put together inside the handler, so a successful search does no extra work.

The visible difference for callers is that these five methods can now throw where they used to return null. MontaRelProdutoAgrupamento works through busca, atualiza, consulta, exclui and inclui, and MontaProduto through excluiPorProduto, and none of those operations is touched. Code that calls the list searches probably has some null checks; they do no harm, but any place that relied on null to carry on after a failure should be looked at. The method signatures stay the same, since the new exception is unchecked, and the Javadoc of each search has to mention it.

For tests I would use a stub repository and cover each of the five searches. One case makes the stub throw a RuntimeException and asserts the IllegalStateException, its message with the criteria, and that getCause is the same instance. Another returns a known list and asserts that the same reference comes back. A third throws ExcecaoCADObjetoInexistente and expects ExcecaoObjetoInexistente, which pins down that the generic handler does not swallow the specific cases. For buscaPorNomePaginada the message should show name, page size and page number in that order, because two adjacent integers are easy to swap.

@@ -204,20 +204,20 @@
    *
    * @param numElementosPagina The numero elementos pagina
    * @param numPagina          The numero pagina
-   * @return Lista de objetos da classe RelProdutoAgrupamento buscados
-   * @throws ExcecaoObjetoInexistente the excecao objeto inexistente
-   * @throws ExcecaoErroCAD           the excecao erro cad
+   * @return Lista de objetos da classe RelProdutoAgrupamento buscados, como devolvida pelo repositorio
+   * @throws ExcecaoObjetoInexistente the excecao objeto inexistente
+   * @throws ExcecaoErroCAD           the excecao erro cad
+   * @throws IllegalStateException    falha inesperada na busca, com a excecao original como causa
    */
   public List buscaPaginada(int numElementosPagina, int numPagina) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
   {
-    // A result of null stays null when an unexpected exception is caught below, so callers must
-    // handle null as well as an empty list.
-    List result = null;
+    // The only ways out are the repository's own list or an exception, so a failed search cannot
+    // be mistaken for a result.
     try
     {
       // How the page size and page number are interpreted is left to the repository; no range
       // check is done here.
-      result = this.repositorio.buscaPaginada(numElementosPagina, numPagina);
+      return this.repositorio.buscaPaginada(numElementosPagina, numPagina);
     } catch (ExcecaoCADObjetoInexistente ex)
     {
       throw new ExcecaoObjetoInexistente();
@@ -229,9 +229,9 @@
       throw new ExcecaoErroCAD(ex);
     } catch (Exception ex)
     {
-      ex.printStackTrace();
-    }
-    return result;
+      // The page asked for goes into the message, since a failure may affect a single page.
+      throw falhaInesperada("buscaPaginada(" + numElementosPagina + ", " + numPagina + ")", ex);
+    }
   }
 
 
@@ -239,17 +239,17 @@
    * M&eacute;todo buscaPorAgrupamento - Retorna uma lista de RelProdutoAgrupamento com os prodIds que participam de um agrupamento
    *
    * @param codAgrup The cod agrup
-   * @return List list
-   * @throws ExcecaoObjetoInexistente the excecao objeto inexistente
-   * @throws ExcecaoErroCAD           the excecao erro cad
+   * @return Lista de RelProdutoAgrupamento do agrupamento, como devolvida pelo repositorio
+   * @throws ExcecaoObjetoInexistente the excecao objeto inexistente
+   * @throws ExcecaoErroCAD           the excecao erro cad
+   * @throws IllegalStateException    falha inesperada na busca, com a excecao original como causa
    */
   public List buscaPorAgrupamento(String codAgrup) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
   {
-    List result = null;
-    try
-    {
-      // Unexpected exceptions do not propagate; in that case the method returns null.
-      result = this.repositorio.buscaPorAgrupamento(codAgrup);
+    try
+    {
+      // Unexpected exceptions reach the caller as IllegalStateException, never as a null list.
+      return this.repositorio.buscaPorAgrupamento(codAgrup);
     } catch (ExcecaoCADObjetoInexistente ex)
     {
       throw new ExcecaoObjetoInexistente();
@@ -261,9 +261,8 @@
       throw new ExcecaoErroCAD(ex);
     } catch (Exception ex)
     {
-      ex.printStackTrace();
-    }
-    return result;
+      throw falhaInesperada("buscaPorAgrupamento(" + codAgrup + ")", ex);
+    }
   }
 
   /**
@@ -271,18 +270,18 @@
    * Retorna os objetos cujo nome do agrupamento a que pertencem seja especificado.
    *
    * @param nome the nome
-   * @return List list
-   * @throws ExcecaoObjetoInexistente the excecao objeto inexistente
-   * @throws ExcecaoErroCAD           the excecao erro cad
+   * @return Lista de RelProdutoAgrupamento encontrados pelo nome, como devolvida pelo repositorio
+   * @throws ExcecaoObjetoInexistente the excecao objeto inexistente
+   * @throws ExcecaoErroCAD           the excecao erro cad
+   * @throws IllegalStateException    falha inesperada na busca, com a excecao original como causa
    */
   public List buscaPorNome(String nome) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
   {
-    List result = null;
-    try
-    {
-      // Same handling as buscaPorAgrupamento: unexpected failures are printed and null is
-      // returned.
-      result = this.repositorio.buscaPorNome(nome);
+    try
+    {
+      // Same handling as buscaPorAgrupamento: unexpected failures are thrown with the name that
+      // was searched for.
+      return this.repositorio.buscaPorNome(nome);
     } catch (ExcecaoCADObjetoInexistente ex)
     {
       throw new ExcecaoObjetoInexistente();
@@ -294,27 +293,26 @@
       throw new ExcecaoErroCAD(ex);
     } catch (Exception ex)
     {
-      ex.printStackTrace();
-    }
-    return result;
+      throw falhaInesperada("buscaPorNome(" + nome + ")", ex);
+    }
   }
 
   /**
    * M&eacute;todo buscaPorProduto - Retorna uma lista de RelProdutoAgrupamento com os agrupamentos de que um prodId participa
    *
    * @param codProd The cod prod
-   * @return List list
-   * @throws ExcecaoObjetoInexistente the excecao objeto inexistente
-   * @throws ExcecaoErroCAD           the excecao erro cad
+   * @return Lista de RelProdutoAgrupamento do produto, como devolvida pelo repositorio
+   * @throws ExcecaoObjetoInexistente the excecao objeto inexistente
+   * @throws ExcecaoErroCAD           the excecao erro cad
+   * @throws IllegalStateException    falha inesperada na busca, com a excecao original como causa
    */
   public List buscaPorProduto(CodGeral codProd) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
   {
-    List result = null;
-    try
-    {
-      // Unexpected failures are printed and null is returned, so a null result does not mean an
-      // empty result.
-      result = this.repositorio.buscaPorProduto(codProd);
+    try
+    {
+      // Unexpected failures are thrown, so they cannot be confused with a product that belongs to
+      // no grouping.
+      return this.repositorio.buscaPorProduto(codProd);
     } catch (ExcecaoCADObjetoInexistente ex)
     {
       throw new ExcecaoObjetoInexistente();
@@ -326,9 +324,8 @@
       throw new ExcecaoErroCAD(ex);
     } catch (Exception ex)
     {
-      ex.printStackTrace();
-    }
-    return result;
+      throw falhaInesperada("buscaPorProduto(" + codProd + ")", ex);
+    }
   }
 
   /**
@@ -373,18 +370,18 @@
    * @param nome               String que define o nome do agrupamento que contem os produtos a serem buscados
    * @param numElementosPagina numero de elementos maximo de cada pagina
    * @param numPagina          numero da pagina que deve ser carregada.
-   * @return List list
-   * @throws ExcecaoErroCAD           the excecao erro cad
-   * @throws ExcecaoObjetoInexistente the excecao objeto inexistente
+   * @return Lista com a pagina de RelProdutoAgrupamento buscada, como devolvida pelo repositorio
+   * @throws ExcecaoErroCAD           the excecao erro cad
+   * @throws ExcecaoObjetoInexistente the excecao objeto inexistente
+   * @throws IllegalStateException    falha inesperada na busca, com a excecao original como causa
    */
   public List buscaPorNomePaginada(String nome, int numElementosPagina, int numPagina) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
   {
-    List result = null;
-    try
-    {
-      // Combines the name filter with paging; unexpected failures are printed and null is
-      // returned.
-      result = this.repositorio.buscaPorNomePaginada(nome, numElementosPagina, numPagina);
+    try
+    {
+      // Combines the name filter with paging; unexpected failures are thrown with the name and
+      // the page.
+      return this.repositorio.buscaPorNomePaginada(nome, numElementosPagina, numPagina);
     } catch (ExcecaoCADObjetoInexistente ex)
     {
       throw new ExcecaoObjetoInexistente();
@@ -396,9 +393,22 @@
       throw new ExcecaoErroCAD(ex);
     } catch (Exception ex)
     {
-      ex.printStackTrace();
-    }
-    return result;
+      throw falhaInesperada("buscaPorNomePaginada(" + nome + ", " + numElementosPagina + ", " + numPagina + ")", ex);
+    }
+  }
+
+  /**
+   * M&eacute;todo falhaInesperada
+   * Monta a excecao das buscas que falham por motivo diferente dos erros de CAD ja tratados
+   *
+   * @param busca nome da busca que falhou, com os criterios recebidos
+   * @param causa excecao original, mantida como causa
+   * @return Excecao a ser lancada pela busca
+   */
+  private IllegalStateException falhaInesperada(String busca, Exception causa)
+  {
+    // Returned rather than thrown here, so that the compiler sees each search end in a throw.
+    return new IllegalStateException("Falha inesperada em " + busca, causa);
   }
 
   /**
